The number-drawing test replaces the shared static number strip and glyph sizes in Tools with a tiny 2x3 fake and never puts them back. Any test that runs after it in the same sandbox and draws numbers then uses the fake glyphs, so results depend on test order. Each test should leave Tools' number tables exactly as it found them.

Today drawsANumberGlyphByGlyphWithTheAnchorOnEachGlyph assigns Tools.imgNum to a one-element array holding a 20x3 RGB strip and Tools.imgInfo to a table with a single entry of 2 by 3. Both are static fields on Tools, and nothing in the class restores them once the test ends. The Robolectric sandbox is probably reused across test classes that share a configuration, so the static state carries over. Any later test that draws a score, or anything else through drawImageNumber, would then get ten 2x3 coloured boxes where the real digit images belong. It would fail or pass depending on whether this class happened to run first.

The cause is plain. The test borrows global state to stay independent of the real image resources, which is the right instinct, but it only does half the job. The usual JUnit 4 answer is a @Before that remembers the current values and an @After that puts them back. @After runs even when an assertion in the test throws, which is the case that matters most: a failing number test should not also break its neighbours. I could wrap the test body in try/finally, but that buries the assertions one level deeper. It also means any future test here that touches the number tables has to repeat the same bookkeeping. Fields plus a @Before/@After pair keep the test bodies as they are and cover every test in the class.

I save both Tools.imgNum and Tools.imgInfo, because the test sets both and they have to stay consistent with each other. A restored strip paired with the fake { 2, 3 } size table would cut the real images into wrong slices. The saved values may well be null, if nothing has loaded the real images yet. Putting null back is correct, since that is what the next test would otherwise have seen. I leave Tools.drawTextPagePos and FontDrawer alone. The paging test rebuilds drawTextPagePos through initDrawText itself, and FontDrawer.init is the program's own initialiser, not a fake.

Concretely, suppose the real strip is loaded with digit glyphs of some width w. Under the present lines, after this test runs, Tools.imgInfo[0] is { 2, 3 }, so drawImageNumber("12", ...) in a later test steps only 2 pixels per glyph and paints the colour glyph(1) = 0xFF1E0040 at its origin, not a digit. With the restore in place, Tools.imgInfo[0] is back to the real table and later drawing is unaffected. Inside this class nothing changes: the number test still sees its own strip, because @Before runs before the test assigns the fields. Every existing assertion keeps its current expected value.

The imports need org.junit.After and org.junit.Before next to the existing Test import. No assertion is loosened. The number, tile, sector and paging checks all stay exactly as written. What the pair now guarantees is that running the number test, passing or failing, leaves Tools.imgNum and Tools.imgInfo as the same objects they were before it.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,6 +35,24 @@
 	/** Glyph d of a strip of ten 2x3 glyphs, each in its own colour. */
 	static int glyph(int d) {
 		return 0xFF000000 | (d * 20 + 10) << 16 | 0x40;
+	}
+
+	/** The number strip and glyph sizes in place before a test swaps in its own. */
+	private Image[] savedNum;
+	private byte[][] savedInfo;
+
+	/** Remembers Tools' shared number tables, since a test here replaces them. */
+	@Before
+	public void saveNumberTables() {
+		savedNum = Tools.imgNum;
+		savedInfo = Tools.imgInfo;
+	}
+
+	/** Puts the number tables back, even after a failed assertion, so later tests draw real digits. */
+	@After
+	public void restoreNumberTables() {
+		Tools.imgNum = savedNum;
+		Tools.imgInfo = savedInfo;
 	}
 
 	@Test
